The teacher's classroom bean holds start, end and current times but cannot say how much of the lesson is left, so every screen must work it out itself. Let it answer that, never negative, never longer than the lesson, and zero when the current or end time is missing.

The bean carries start, end and current times, as its header comment says, yet the only thing it derives from its data is the first course through getTodayCourse. Anything that wants to show a countdown has to subtract the times itself and decide alone what to do before the start, after the end, or when a time is absent. Those decisions belong beside the data, so that every answer agrees.

I add remainingCourseTime, which measures from the later of curTime and courseStartTime up to courseEndTime and stops at zero. Plain courseEndTime minus curTime would be shorter, but a teacher who enters early would then see the waiting time counted as lesson time. LiveApi.teaEnterRoom fills this class through JSON.parseObject, so I avoid a get prefix: a JSON library could take a getter for a property and start writing it out if the bean is ever serialized. I also return the value in the unit of the fields instead of converting, because nothing here states the unit. All three times probably share one, and that still has to be checked against the server.

With a start of 1000, an end of 4600 and a current time of 1900, there is no answer to ask for today; the new method gives 2700. With a current time of 400 it gives 3600, the full lesson, where the bare subtraction would give 4200. At 5000 it gives 0 instead of a negative number.

A zero current or end time is treated as missing and yields 0, so an unset clock does not pass for a full lesson still ahead. A zero start needs no special case, since the later of the two is then the current time. The result alone does not separate a finished lesson from a missing time, which the method comment should say. The header comment calls getTodayCourse the only derived accessor, so it has to change too. A test should pin down the early, running, finished, exactly-at-end and missing-time cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a teacher's view of a classroom as a plain bean: TeaClassRoomCourse items, start, end
  * and current times, the lesson id, a RoomCtl, start and re-entry flags, channel, teacher name,
- * seat and two portrait strings. getTodayCourse is the only derived accessor.
+ * seat and two portrait strings. getTodayCourse and remainingCourseTime are derived from these
+ * fields and hold no state of their own.
  */
 package com.valnonix.service.old.model.course;
 
@@ -147,4 +148,18 @@
     public TeaClassRoomCourse getTodayCourse() {
         return (courses != null && courses.size() > 0) ? courses.get(0) : null;
     }
+
+    /**
+     * Course time still left at curTime, in the same unit as the time fields. Before the start
+     * this is the full course length. Returns 0 once the end is reached, and also when curTime or
+     * courseEndTime is 0, so a 0 alone does not prove that the course is over.
+     * Named without "get" so that JSON libraries do not take it for a property.
+     */
+    public long remainingCourseTime() {
+        if (curTime == 0 || courseEndTime == 0) {
+            return 0;
+        }
+        long from = Math.max(curTime, courseStartTime);
+        return Math.max(courseEndTime - from, 0);
+    }
 }
